A special teaser row that is recycled for a teaser with no colours keeps the colours of the teaser it showed before. The title, author, date and container background stay tinted from the earlier item instead of returning to the layout's own look, so the same teaser can look different depending on scroll history. A teaser with blank colour values should always render with the row's default colours and background.

Each colour in setViewResources is applied only when the teaser gives a non-blank value: the title colour from getTeaserTextColor, the author and date colour from getCaptionTextColor, and the gradient from getTeaserBackgroundColor through setGradientBackground. When the value is blank, nothing happens. That is fine on the first bind, but this is a recycler view holder. The image branch already handles rebinding by clearing Glide when there is no image. The colour branches have no such step. If a holder first shows a teaser with a white title and is later rebound to a teaser whose text colour is blank, the title stays white, and the header comment even describes this as views keeping "whatever colour they already have".

The fix is to remember what the inflated layout looked like and go back to it whenever a teaser leaves a colour blank. The constructor is the natural place, because it runs once per holder right after inflation, before any teaser has touched the views. I record the title, author and date colours as ColorStateList values from getTextColors rather than single ints from getCurrentTextColor. That way any state-dependent colours the layout defines come back intact through setTextColor(ColorStateList). I also record the container's background drawable from getBackground. Author and date get separate defaults, because the layout may not give them the same colour even though the teaser sets them together.

The alternative would be to hard-code fallback colours or read them from resources in the bind. That would duplicate what the layout already says and drift when the layout changes. Restoring exactly what was inflated keeps the layout as the single source of the defaults. The background default may be null if the layout sets none. Passing null to setBackground simply clears the view, which is what a fresh row would show. setGradientBackground probably installs a new drawable rather than mutating the one already on the container. That still has to be checked, because if it mutates the original, restoring the same instance would not undo the tint. Color.parseColor keeps its current behaviour for unreadable non-blank strings.

Here is one example. Teaser A has text colour "#FFFFFF" and caption colour "#CCCCCC". Teaser B has blank colours. Today, binding A and then B to the same holder leaves B's title white and its author and date grey. Afterwards, B's title, author and date get the colour lists captured at construction, and B's container gets the inflated background back instead of A's gradient. A teaser that does supply colours renders exactly as before.

The header comment and the comment above the gradient call both describe the old keep-as-is behaviour, so both need rewording. A test should bind a coloured teaser and then a blank one to the same holder, and assert that the text colours and background equal those read right after construction. It should also check that a coloured teaser still gets its parsed colours.

@@ -2,13 +2,16 @@
  * Binds a teaser item into a row that shows an image, title, author and date, with optional
  * colours taken from the teaser. The constructor looks up the child views once, and
  * setViewResources fills them on each bind after the parent class has done its own binding.
- * Colours are applied only when the teaser supplies a non-blank value; otherwise the views keep
- * whatever colour they already have. A tap on the image is passed to the home page handler
- * together with the bound item.
+ * Colours are applied only when the teaser supplies a non-blank value; otherwise the views go
+ * back to the colours and background they had when the holder was created, so a recycled row
+ * does not keep the previous teaser's colours. A tap on the image is passed to the home page
+ * handler together with the bound item.
  */
 package com.galvavio.mobile.ui.lobby.models.teasers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     private final TextView specialItemTitle;
     private final TextView specialItemAuthor;
     private final TextView specialItemDate;
+    // Colours and background from the inflated layout, restored when a teaser leaves them blank.
+    private final Drawable defaultContainerBackground;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultAuthorColors;
+    private final ColorStateList defaultDateColors;
 
     public TeaserRegularSpecialItem(@NonNull View itemView) {
         super(itemView);
@@ -39,6 +47,10 @@
         specialItemTitle = itemView.findViewById(R.id.special_item_title);
         specialItemAuthor = itemView.findViewById(R.id.special_item_author);
         specialItemDate = itemView.findViewById(R.id.special_item_date);
+        defaultContainerBackground = specialItemContainer.getBackground();
+        defaultTitleColors = specialItemTitle.getTextColors();
+        defaultAuthorColors = specialItemAuthor.getTextColors();
+        defaultDateColors = specialItemDate.getTextColors();
     }
 
     @Override
@@ -59,14 +71,19 @@
 
 
         // The gradient is built by the inherited helper from the item itself; a blank background
-        // colour skips it and leaves the container background as it is.
-        if (!lobbyTeaser.getTeaserBackgroundColor().isBlank())
+        // colour restores the background the layout was inflated with.
+        if (!lobbyTeaser.getTeaserBackgroundColor().isBlank()) {
             setGradientBackground(lobbyItem, specialItemContainer);
+        } else {
+            specialItemContainer.setBackground(defaultContainerBackground);
+        }
 
         if (!lobbyTeaser.getTeaserTextColor().isBlank()) {
             // Color.parseColor throws IllegalArgumentException if the string is not a colour it
             // can read.
             specialItemTitle.setTextColor(Color.parseColor(lobbyTeaser.getTeaserTextColor()));
+        } else {
+            specialItemTitle.setTextColor(defaultTitleColors);
         }
 
         if (!lobbyTeaser.getCaptionTextColor().isBlank()) {
@@ -74,6 +91,9 @@
             // both.
             specialItemAuthor.setTextColor(Color.parseColor(lobbyTeaser.getCaptionTextColor()));
             specialItemDate.setTextColor(Color.parseColor(lobbyTeaser.getCaptionTextColor()));
+        } else {
+            specialItemAuthor.setTextColor(defaultAuthorColors);
+            specialItemDate.setTextColor(defaultDateColors);
         }
 
         if (!lobbyTeaser.getImage().isEmpty()) {
